Reading a CountValue loses the difference between "never set" and "set to zero". The message tracks this with has-flags, but getTimestamp() and getValue() both return 0 when unset. Callers who want a sentinel or a default of their own must check the flag and the getter separately every time. I want an accessor that takes a caller-supplied fallback for each field.

Each field in this message has a backing value and a has-flag. For the timestamp these are timestamp_ and hasTimestamp. For the value they are value_ and hasValue. The getters getTimestamp() and getValue() return the backing field unconditionally, and the field initialisers make that 0L and 0 when nothing was set. Writing and sizing look at the flags, so the wire format keeps "unset" apart from "explicit zero". A reader who only calls the getters cannot tell the two apart. The distinction the message is built around is lost at the point where most code consumes it.

Today the workaround is to call hasValue() and then getValue() and pick a default by hand. That is easy to forget, and it is repeated at each call site. What is missing is a per-field read that states its own default. I want a getTimestampOr(long fallback) and a getValueOr(int fallback). Each one returns the stored field when its has-method reports true and returns the fallback otherwise. Both live beside the existing getter so the pair is found together.

I considered changing the field initialisers to a sentinel, or changing what the plain getters return when unset. Both would alter what getTimestamp() and getValue() give today. The builder's merge logic copies through those getters after checking the flags, so it probably does not care, but other callers may. A separate method leaves every existing result alone. Keying off hasTimestamp() and hasValue() rather than comparing the field to zero is the whole point: an explicitly stored 0 must come back as 0, not as the fallback. The new methods call the has-methods instead of reading the raw flags, the same way the existing writing and sizing code does.

Two examples show the behaviour. Take a message where only the timestamp was set, to 1234. getValue() gives 0, hasValue() gives false, and getValueOr(-1) gives -1. getTimestampOr(-1L) gives 1234. Now take a message where the value was explicitly set to 0. getValue() still gives 0, and getValueOr(-1) also gives 0, because hasValue() is true. On the default instance both fallback methods return whatever the caller passes, since neither flag is set there.

Nothing else in the message needs to change. Serialisation, size computation and parsing do not read through the new methods, and the builder keeps setting the package-private flags directly as before. A test should pin three cases for each field: unset returns the fallback, explicitly zero returns zero, and a non-zero value returns that value. It should also check that a message parsed back from parseFrom gives the same answers, because the flags come from the builder on that path.

@@ -78,6 +78,14 @@
   }
 
   /**
+   * Returns the timestamp when one was set, otherwise {@code fallback}. Only the has-flag
+   * decides, so a timestamp explicitly set to zero is returned as zero.
+   */
+  public long getTimestampOr(final long fallback) {
+    return hasTimestamp() ? timestamp_ : fallback;
+  }
+
+  /**
    * <pre>
    * If the value is set or not
    * </pre>
@@ -90,6 +98,14 @@
 
   public int getValue() {
     return value_;
+  }
+
+  /**
+   * Returns the value when one was set, otherwise {@code fallback}. Only the has-flag decides,
+   * so a value explicitly set to zero is returned as zero.
+   */
+  public int getValueOr(final int fallback) {
+    return hasValue() ? value_ : fallback;
   }
 
   /**
